Deleting a photo from the album viewer can remove the wrong photo. The album screen decides what to delete by looking up the index the viewer hands back in whatever list the grid holds at that moment. If that index is missing, it falls back to the first item. If the grid was replaced while the viewer was open, for example because an upload finished, the index can point at a different photo, the add tile, or past the end of the list.

A delete confirmed in the viewer should remove exactly the photo that was opened, including after the activity is recreated. If that photo is no longer in the grid, nothing should be deleted.

Today a tap on a photo in the grid opens the viewer under request code 3. The bundle carries the photo's url, its adapter position as picIndex, and isDelEnable set to true. When the viewer comes back with RESULT_OK, onActivityResult reads picIndex with a default of 0. It calls adapter.getItem on that index in the current adapter and sends that item's image path to presenter.deletePhoto. The whole delete therefore depends on one number, which is checked against a list that may no longer be the one the user saw.

There are three weaknesses in that. First, a result without picIndex does not fail safe: the default of 0 deletes whatever sits first in the grid. Second, nothing checks that the item at the index is a real photo. If it is the add tile, a MediaKeyRequest is built from that tile's image path, which is probably empty or null. Third, nothing checks that the index is still in range or still names the same photo.

The third point matters because the list changes while the viewer is open. showChosenMedia and showSelectedMedia both replace the adapter's contents wholesale with the presenter's list. An upload started from the picker can finish and trigger that replacement while the user looks at a photo in the viewer. Take a grid of photoA, photoB and the add tile. The user opens photoB at position 1. An upload then completes, and the presenter's new list is photoC, photoA, photoB and the add tile. When the user deletes in the viewer and picIndex 1 comes back, the present code deletes photoA. If instead the result lacks picIndex, it deletes photoC. If the list had shrunk below the returned index, adapter.getItem would probably throw.

The viewer is only ever given one url, so the photo it can delete is the photo it was opened with. The reliable identity for that photo is its image path, not its position. So I remember the path at the moment of the tap, in a field viewingPath. When the delete result arrives, I look that path up in the current list. If it is found, that path is deleted. In the example above the answer is photoB, whatever index comes back and whether one comes back at all. If the path is no longer present, for instance because an earlier delete already removed it and the presenter's list reflects that, nothing is sent.

I considered keeping the index as the primary key and only checking that the item it names has the remembered path. But when they disagree the remembered path wins anyway, so the index adds nothing in the normal case. The index stays as a fallback only when no path was remembered. In that case it is used only if it lies in range and names a photo rather than the add tile. A missing picIndex now reads as -1, which fails the range check, so the old silent fallback to the first item is gone. picIndex is still put into the viewer's bundle, because the viewer may rely on receiving it.

For the lookup I do not want to lean on adapter.getItem with indices I have not validated. Its bounds behaviour and any headers the adapter counts are outside what this class controls. Instead the activity keeps its own copy of what the grid shows, a list named items. It is filled from the presenter's initial list in initView and refreshed in both showChosenMedia and showSelectedMedia, right where adapter.setList is called. I copy into a new ArrayList rather than keeping the reference, so the copy is not affected if the adapter keeps and mutates the list it was given. A null list from the presenter becomes an empty copy, so the adapter call keeps its current behaviour.

The remembered path has to survive recreation. A rotation or process restore while the viewer is in front recreates this activity before onActivityResult is delivered. Without saving the field, the path would be lost and the delete would fall back to the index, bringing the bug back. So onSaveInstanceState stores viewingPath under a private key, and initView restores it when savedInstanceState is not null. After recreation, initView rebuilds items from UserSession as it does today, and the lookup runs against that list.

After a delete is handled, viewingPath is cleared. A cancelled viewer leaves it set, because the shared early exit for a cancelled result or missing data stays as it is. That is harmless: the next tap on a photo overwrites it before the viewer can return again. If the same path appears twice in the list, deleting by that path sends the same request either way, so duplicates do not matter.

The picker branch under request code 1 is untouched: it still uploads only the first returned photo. The loading and error callbacks keep their behaviour, with the single extra assignment next to each adapter.setList. The click listener's comment about the viewer returning the position it was given is now false as a requirement, so I rewrite it to say why the path is remembered.

The subclass V5MyAlbumActivity inherits all of this. The new fields are private and no signature changes. If that subclass overrides the list callbacks without calling through, its copy of items would go stale; that still has to be checked. HybridNavigator's plain start and the Robolectric setup in the screen test still reach initView with a null bundle, which simply skips the restore.

A test should pin down the cases the old code got wrong. Open a photo at position 1, replace the list so that photo moves, then deliver a code 3 result with picIndex 1, and assert that the delete request carries the opened photo's path. Deliver a result without picIndex and assert the same path, not the first item's. Replace the list with one that no longer contains the path and assert that no delete is made. Recreate the activity between opening the viewer and delivering the result and assert the right path still goes out. Finally, with nothing remembered, an index pointing at the add tile or past the end should delete nothing.

@@ -34,7 +34,13 @@
  * a photo deleted in the viewer is removed, both through PhotoPresenter.
  */
 public class MyAlbumActivity extends BaseActivity<PhotoPresenter> implements MediaChoseContract.View2 {
+    private static final String STATE_VIEWING_PATH = "viewingPath";
+
     private MyAlbumAdapter adapter;
+    // A copy of what the grid shows now, kept in step with every list handed to the adapter.
+    private List<MediaChoseBean> items = new ArrayList<>();
+    // The image path of the photo last opened in the viewer, the one a delete result refers to.
+    private String viewingPath;
 
     @Override
     protected PhotoPresenter createPresenter() {
@@ -49,18 +55,24 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleText(R.string.screen_my_album);
+        if (savedInstanceState != null) {
+            viewingPath = savedInstanceState.getString(STATE_VIEWING_PATH);
+        }
         RecyclerView list = findViewById(R.id.album_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         // The starting list is built from the albums held in UserSession, so a session with user
         // info must exist before this screen opens.
-        adapter = new MyAlbumAdapter(R.layout.item_reportpic, presenter.buildMediaList(UserSession.getInstance().getUserInfo().getAlbums()));
+        List<MediaChoseBean> initial = presenter.buildMediaList(UserSession.getInstance().getUserInfo().getAlbums());
+        items = new ArrayList<>(initial);
+        adapter = new MyAlbumAdapter(R.layout.item_reportpic, initial);
         adapter.setOnItemClickListener((a, view, position) -> {
             MediaChoseBean item = adapter.getItem(position);
             if (item.isAddTag()) {
                 PhotoPickerHelper.pickPhotos(this, 1);
             } else {
-                // The adapter position is sent as picIndex and read back from the result, so the
-                // viewer must return the position it was given.
+                // The path is remembered so a delete result can be matched to this photo even if
+                // the grid is replaced while the viewer is open. picIndex is still sent to the viewer.
+                viewingPath = item.getImagePath();
                 launchForResult(PhotoViewActivity.class, photoViewer(item.getImagePath(), position), 3);
             }
         });
@@ -73,6 +85,13 @@
         bundle.putInt("picIndex", position);
         bundle.putBoolean("isDelEnable", true);
         return bundle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, which can happen while the viewer is in front.
+        outState.putString(STATE_VIEWING_PATH, viewingPath);
     }
 
     @Override
@@ -91,10 +110,35 @@
                 presenter.uploadPhoto(photos.get(0).path);
             }
         } else if (requestCode == 3) {
-            // The path is looked up by the returned index in the current list. A missing picIndex
-            // falls back to 0, the first item.
-            presenter.deletePhoto(new MediaKeyRequest(adapter.getItem(data.getIntExtra("picIndex", 0)).getImagePath()));
+            // The viewer shows only the photo it was opened with, so that photo is the one deleted.
+            // A missing picIndex reads as -1 and never falls back to another item.
+            String path = resolveDeletedPath(viewingPath, data.getIntExtra("picIndex", -1));
+            viewingPath = null;
+            if (path != null) {
+                presenter.deletePhoto(new MediaKeyRequest(path));
+            }
         }
+    }
+
+    /**
+     * Finds the image path a delete result from the viewer refers to. The remembered path is looked
+     * up in the current list; the returned index is used only when no path was remembered, and only
+     * if it is in range and names a photo rather than the add tile. Returns null when nothing
+     * matches, in which case nothing is deleted.
+     */
+    private String resolveDeletedPath(String openedPath, int index) {
+        if (openedPath != null) {
+            for (MediaChoseBean item : items) {
+                if (!item.isAddTag() && openedPath.equals(item.getImagePath())) {
+                    return openedPath;
+                }
+            }
+            return null;
+        }
+        if (index >= 0 && index < items.size() && !items.get(index).isAddTag()) {
+            return items.get(index).getImagePath();
+        }
+        return null;
     }
 
     @Override
@@ -111,12 +155,14 @@
     public void showChosenMedia(List<MediaChoseBean> list) {
         // The presenter's list replaces the grid entirely; the adapter keeps nothing from before.
         hideLoading();
+        items = list == null ? new ArrayList<>() : new ArrayList<>(list);
         adapter.setList(list);
     }
 
     @Override
     public void showSelectedMedia(List<MediaChoseBean> list) {
         hideLoading();
+        items = list == null ? new ArrayList<>() : new ArrayList<>(list);
         adapter.setList(list);
     }
 
